The course picker and the period picker each repeat the same "create the order API if it is missing" block before making their request. Both requests should obtain the API from one place, so that how it is created is defined once.

Both network paths in this fragment contain the same three lines. In `loadCourses`, the `dataManager == null` check comes right after the method's opening comment. In `loadWhatIssues`, it comes just before `getWhatIssues` is called. Each copy assigns `new CustomerOrderApi()` to the field, and the request is then made on `dataManager` directly. The duplication is small, but it means any future change to how the API is built has to be made in two places.

I want one private accessor that creates the instance on first use and returns it. Both requests will call it inline, as `requireDataManager().getScreenCourseTypes(...)` and `requireDataManager().getWhatIssues(...)`. The public `dataManager` field stays as it is, because other code may read or set it. The accessor still honours a value that was set beforehand, since it only creates an instance when the field is null. I considered also folding the shared "code 10000 or toast the message" callback handling into a common base. I am leaving that out because it depends on whether `DataCallback` is an interface or a class, which I would have to check first.

One small timing difference comes with this. In `loadCourses`, the API used to be created even when the cached `courseList` was non-empty and the method returned early to `showCourseDialog`. With the accessor, it is created only when a request is actually made. Nothing in the fragment depends on the field being set in that case.

Take a first course tap on an online panel. Today the field is created at the top of `loadCourses`, and then `getScreenCourseTypes(ScreenCourseType.ONLINE_AND_LIVE, ...)` runs on it. With the accessor, the same call runs on the instance the accessor creates, and that instance is stored in `dataManager`. A later period tap then reuses it instead of creating another. A test should check that a course request followed by a period request uses a single instance, and that an instance assigned to `dataManager` in advance is the one that gets used.

@@ -218,11 +218,19 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the order API used by both pickers, creating it on first use. An instance assigned
+     * to dataManager beforehand is used as it is.
+     */
+    private CustomerOrderApi requireDataManager() {
+        if (dataManager == null) {
+            dataManager = new CustomerOrderApi();
+        }
+        return dataManager;
+    }
+
     private void loadCourses() {
         // 获取课程数据
-        if (dataManager == null) {
-            dataManager = new CustomerOrderApi();
-        }
         if (courseList == null){
             courseList = new ArrayList<>();
         }
@@ -238,7 +246,7 @@
         if (TextUtils.equals(paramsType,OFFLINE_TYPE)){
             screenCourseType = ScreenCourseType.OFFLINE;
         }
-        dataManager.getScreenCourseTypes(screenCourseType,new DataCallback<BaseJsonBean<List<SpinnerBean>>>() {
+        requireDataManager().getScreenCourseTypes(screenCourseType,new DataCallback<BaseJsonBean<List<SpinnerBean>>>() {
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(context, message);
@@ -278,12 +286,9 @@
         if (courseBean == null){
             return;
         }
-        if (dataManager == null) {
-            dataManager = new CustomerOrderApi();
-        }
         // Periods are requested on every tap rather than cached, because they depend on the
         // currently chosen course.
-        dataManager.getWhatIssues(courseBean.getId(),new DataCallback<BaseJsonBean<List<WhatIssueBean>>>() {
+        requireDataManager().getWhatIssues(courseBean.getId(),new DataCallback<BaseJsonBean<List<WhatIssueBean>>>() {
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(context, message);
